The header can only answer geometry questions in its own relative coordinates. Hit-testing a column needs a point that is already relative to the header. A cell rectangle is also relative, so a column scrolled off to the left comes back at x 0, on top of the first visible column. Code that records or replays clicks works with screen positions. It needs to turn a screen point into a header column, get a header cell's screen rectangle, and know whether a column is actually in view. Nothing else about the header's current behaviour should change.

Everything geometric in this header works in coordinates relative to the header band. `columnAtPoint` starts one before the first visible column and adds column widths until the running edge passes `point.x`. `getHeaderRectangle` returns x as the sum of widths from the first visible column up to the requested one, with y at 0 and height from `getHeaderHeight`. `isPointInObject` and `getScreenRectangle` are the only members that work in screen coordinates. It compares the point against `getScreenRectangle`, counting both edges as inside. These are two separate worlds, and the header itself offers no bridge between them.

That gap shows up in three ways. First, a screen point passed straight to `columnAtPoint` gives nonsense. With a list at screen x 100, a click at screen x 160 is read as 160 pixels into the header. With widths 50, 30 and 40 from column 0, the loop runs past every edge and stops on the last column, 2, when the user actually clicked column 1. Second, `getHeaderRectangle` cannot describe a column that has scrolled out of view. The loop `for (int c = getFirstColumn(); c < column; c++)` never runs for such a column, so x stays 0. The rectangle then sits exactly on top of the first visible column. Third, nothing says whether a column lies inside the visible width, so a caller cannot tell a real cell from one clipped away on the right.

I want the header to answer these questions itself in screen terms. One public method hit-tests a screen point. One returns the screen rectangle of a header cell. One reports whether a column is in view. The existing relative methods stay as they are, because the header proxy forwards `columnAtPoint`, `getHeaderRectangle` and `isPointInObject` directly. A test also pins `columnAtPoint(new Point(190, 5))` to 2 on a relative point. Changing the meaning of those methods would break both.

The screen hit test is the simplest of the three. `columnAtScreenPoint` takes `getScreenRectangle`. It returns -1 when there is none or when the point falls outside it. Otherwise it shifts the point by the rectangle's origin and delegates to `columnAtPoint`. I return -1 rather than a boundary column because a point outside the header band is not on any heading, and a caller needs to tell that apart from a real hit. Inside the band, the result is whatever `columnAtPoint` gives for the shifted point. A point to the right of the last column but still within the band therefore maps to the last column, exactly as the relative method already does. I keep that rather than inventing a second rule.

The containment check must match `isPointInObject` exactly. Otherwise a point could be "in the object" yet get -1 from the hit test, or the reverse. Instead of copying the inclusive-edge expression, I move it into a private static `containsInclusive(Rectangle, Point)`. `isPointInObject` then becomes `rect != null && containsInclusive(rect, point)`. Its result is unchanged: the same four comparisons, the same null behaviour, and false in every case where it was false before. The comment about both edges counting as inside moves onto the helper, where it still holds.

I considered reusing `java.awt.Rectangle.contains` instead. It treats the right and bottom edges as outside, which would disagree with `isPointInObject` on exactly those pixels. The helper is the honest way to keep one definition.

For visibility, `isColumnVisible` first rejects indices below 0 or at or beyond `getColumnCount()`. It then rejects anything before `getFirstColumn()`, since such a column has scrolled off to the left. For the rest, it sums widths from the first visible column up to the column, the same way `getHeaderRectangle` computes x. It then asks whether that left edge is still less than the list's width. For the width I take `getMultiListProxy().getScreenRectangle()` directly rather than the header's own `getScreenRectangle`. Only the width matters here, and the proxy call avoids one more debug line per query. A missing rectangle makes the column count as not visible. Without a screen position there is nothing a caller could click.

A column whose left edge is inside but whose right edge runs past the list counts as visible. Part of its heading is on screen and clickable. The strict `<` means a column that starts exactly at the right edge has zero visible pixels and is reported as not visible.

`getHeaderScreenRectangle(column)` builds on the other two. It returns null for a column that `isColumnVisible` rejects. Otherwise it takes the relative cell from `getHeaderRectangle` and offsets it by the origin of `getScreenRectangle`. Finally it clips the width so the cell does not extend past the header's right edge. Null, rather than an empty or guessed rectangle, matches how `getScreenRectangle` already signals "no geometry". Clipping matters because a caller that clicks the centre of the returned rectangle must land on the heading, not beyond the list.

A worked example makes the difference concrete. Take the first visible column 0, column widths 50, 30 and 40, and a header at screen (100, 200) with width 100 and height 23. Today `getHeaderRectangle(2)` gives (80, 0, 40, 23), and the caller has to know where the header is. With the new method, column 2 starts at offset 80, which is below 100, so it is visible. The cell becomes (180, 200, 40, 23). Its right edge at 220 passes the header's right edge at 200, so the width is clipped to 20.

For the same header, `columnAtScreenPoint(new Point(160, 205))` shifts to (60, 5). `columnAtPoint` passes 50, stops at 80 and returns 1. A screen point at (160, 230) lies below 223, the bottom of the band, so the result is -1.

The scrolled case is the second example. Suppose the horizontal scrollbar sits at 1. Today `getHeaderRectangle(0)` returns x 0 and width 50, overlapping column 1, which really occupies that spot. `isColumnVisible(0)` is now false, so `getHeaderScreenRectangle(0)` returns null. `getHeaderScreenRectangle(1)` starts at the header's left edge, as it should.

Some comments have to follow. The class description lists how geometry is computed, so it gains a sentence saying that screen-coordinate cell rectangles, hit tests and visibility are derived from the list's screen rectangle. The javadoc of `getHeaderRectangle` should say plainly that its result is relative to the header and point to the screen variant. That keeps the two from being confused. The inline comment inside that method already explains the x-is-0 behaviour for earlier columns, and it stays true.

A test should pin down several things. On a list with a known screen position, a screen point inside a column maps to that column. Points just outside the band on each side give -1, and points exactly on the edges are still accepted, matching `isPointInObject`. `getHeaderScreenRectangle` should equal the relative rectangle shifted by the header origin for a fully visible column, and it should clip a column that runs past the right edge. After scrolling horizontally, a column left of the first visible one should be reported as not visible and get null. An out-of-range index, such as -1 or `getColumnCount()`, must also give false and null rather than a reflective failure. Finally, the existing relative assertion for `columnAtPoint` must still return 2 unchanged.

@@ -4,7 +4,8 @@
  * focus state are delegated to a CafeMultiListProxy created on demand over the same list. Geometry
  * is computed here: column widths come from the differences of cumulative column sizes, the first
  * visible column from the horizontal scrollbar's value, and the header height from the heading
- * font metrics.
+ * font metrics. Screen-coordinate cell rectangles, screen hit tests and column visibility are
+ * derived from the list's screen rectangle.
  */
 package rational.robot.cafe;
 
@@ -48,6 +49,26 @@
 	 */
 	protected int getFirstColumn() {
 		return getScrollbarPosition(false);
+	}
+	
+	/**
+	 * A column is visible when it is a valid index, lies at or after the first visible column and
+	 * its left edge, measured from the first visible column, starts inside the width of the list.
+	 * Without a screen rectangle no column is visible.
+	 */
+	public boolean isColumnVisible(int column) {
+		if (column < 0 || column >= getColumnCount())
+			return false;
+		int first = getFirstColumn();
+		if (column < first)
+			return false;
+		Rectangle rec = getMultiListProxy().getScreenRectangle();
+		if (rec == null)
+			return false;
+		int x = 0;
+		for (int c = first; c < column; c++)
+			x += getColumnWidth(c);
+		return x < rec.width;
 	}
 	
 	public String getColumnName(int column){
@@ -77,6 +98,18 @@
 			x += this.getColumnWidth(index);
 		}
 		return index;
+	}
+	
+	/**
+	 * Screen-coordinate counterpart of columnAtPoint. The point is checked against the header band
+	 * from getScreenRectangle, both edges inclusive, and then shifted to header-relative
+	 * coordinates. Returns -1 when there is no screen rectangle or the point lies outside the band.
+	 */
+	public int columnAtScreenPoint(Point point) {
+		Rectangle rec = getScreenRectangle();
+		if (rec == null || !containsInclusive(rec, point))
+			return -1;
+		return columnAtPoint(new Point(point.x - rec.x, point.y - rec.y));
 	}
 	
 	/**
@@ -183,7 +216,8 @@
 	}
 	
 	
-	/** returns the Rectangle of the header cell for specified column.
+	/** returns the Rectangle of the header cell for specified column, relative to the header.
+	 * Use getHeaderScreenRectangle for screen coordinates.
 	 */
     public Rectangle getHeaderRectangle(int column){
         // Coordinates are relative to the header. x sums the widths from the first visible column
@@ -199,6 +233,25 @@
 		return rect;
 	}
 	
+	/** returns the screen Rectangle of the header cell for specified column, or null when the
+	 * column is not visible or the header has no screen rectangle. The width is clipped to the
+	 * right edge of the header.
+	 */
+	public Rectangle getHeaderScreenRectangle(int column){
+		if (!isColumnVisible(column))
+			return null;
+		Rectangle header = getScreenRectangle();
+		if (header == null)
+			return null;
+		Rectangle cell = getHeaderRectangle(column);
+		cell.x += header.x;
+		cell.y += header.y;
+		int right = header.x + header.width;
+		if (cell.x + cell.width > right)
+			cell.width = right - cell.x;
+		return cell;
+	}
+	
 	public boolean isEnabled() {
 		return getMultiListProxy().isEnabled();
 	}
@@ -209,10 +262,14 @@
 	
 	public boolean isPointInObject(Point point) {
         Rectangle rect = getScreenRectangle();
-		// Both edges count as inside on each axis.
-		if (rect != null && (point.x >= rect.x && point.x <= rect.x + rect.width) && (point.y >= rect.y && point.y <= rect.y + rect.height))
-			return true;
-		return false; 
+		return rect != null && containsInclusive(rect, point);
+	}
+	
+	/**
+	 * Both edges count as inside on each axis.
+	 */
+	private static boolean containsInclusive(Rectangle rect, Point point) {
+		return (point.x >= rect.x && point.x <= rect.x + rect.width) && (point.y >= rect.y && point.y <= rect.y + rect.height);
 	}
 	
 	public boolean hasFocus() {
